Switching the booster off from its button always drops the volume to the top of the slider, 75% of the music maximum, whatever level the user had before. Someone who was listening quietly, turns the booster on for a moment and then turns it off is left much louder than before and has to drag the slider back down. Turning the booster off from the button should return to the level that was in use when it was switched on, including across visits. When no earlier level is known, it should behave as it does today.

Today the booster has two halves that don't match. `pone_booster` stores `tiene_booster` as true, plays the one-shot sound, sets `progreso_nivel` to the full music maximum and pushes that to the stream. The level in use just before that is overwritten and not kept anywhere. `quita_booster` clears the preference and then unconditionally sets `progreso_nivel` to `(int)(max*0.75)`, the seek bar cap. So the way back from a boost is always the loudest non-boosted level, never the one the user came from.

Take a music maximum of 15, so the cap is 11. A user sits at 6, which the band logic shows as `anim_barra_50` because 6 is within 0.4 × 15 = 6.0. They press the booster and go to 15. They press it again and land on 11, in the top band, almost twice as loud as where they started. With the new behaviour the second press lands on 6 again, and the display returns to `anim_barra_50`.

The booster state outlives the activity, since it sits in default shared preferences and is read again in `onCreate`. Because of that, the level before the boost has to be stored there too, not in a field. I'll keep it under a new key next to `tiene_booster`, written by `pone_booster` before it raises the volume. This is a new key, so nothing already saved changes meaning. A device whose booster was switched on before this key existed simply has no value stored. Reading falls back to the bar cap in that case, which is exactly today's result.

`quita_booster` has two kinds of caller. One is the button path in `onClick`. The other is the final check in `establece_nivel_display`, which ends the booster when a boosted level has fallen below the cap. That check is reached after a seek bar move while boosted, or after volume-down, which first clamps a boosted level to the cap. The task is about the button, so only that caller should restore the saved level. The automatic path should keep landing on the cap as it does now, because changing what a drag or a key press ends on is a different question. So I'll have `quita_booster` take the level to land on as a parameter instead of hard-coding it. `onClick` passes the saved level and `establece_nivel_display` passes the cap. A field or a second method would also work, but a parameter makes each caller's intent visible where the call is made. The method is private, so no outside code depends on its signature.

The cap expression `(int)((getStreamMaxVolume(STREAM_MUSIC))*0.75)` is about to be needed in three places. I'll pull it into a small helper. Reading the saved level also gets its own helper, which clamps to 0..cap. The value is clamped on the way in as well. If the user raised the level past the cap with volume-up before pressing the booster, for example to 12, the stored value is min(12, 11) = 11. The seek bar could not show 12 anyway, so restoring 11 is the sensible answer. Clamping again on read protects against a stored value that no longer fits the stream's range.

The recursion safety of `quita_booster` needs a second look. The existing comment says landing on the cap keeps the display recompute from calling `quita_booster` again. That argument no longer holds once the level can be 6. What actually prevents recursion is that the preference is cleared at the top of the method. The deferred `establece_nivel_display` then reads `tiene_booster` as false, so its final condition fails whatever the level is. I'll rewrite that comment to state the real reason. I'll also update the javadocs of `quita_booster`, `pone_booster`, `onClick` and the comment in `establece_nivel_display`, which would otherwise describe the old landing level.

A saved level of 0 is a legitimate edge case. If the user was muted and pressed the booster, turning it off brings them back to 0 and the display shows `display_off`. That is consistent with "return to where you were." The seek bar move in `quita_booster` happens with `esta_animando_booster` false, so the listener probably reacts to it and writes the level to all six streams and the display. It already does this today with the cap, so that part does not change.

Nothing else about `pone_booster` changes. It still raises music to the full maximum, moves the bar under the guard flag and starts the rise animation. The restore path in `onCreate` for a booster that is already on still forces the maximum. The drop animation and the 300 ms delay in `quita_booster` stay as they are.

A test should drive the button through the booster on and off from a known starting level, and check that the music stream ends at that level rather than the cap. A second case should check that a volume-down while boosted still ends at the cap. A third case can start with the booster preference already true and no saved level, and check that the button lands on the cap. The existing key-driven test goes through `onKeyDown`, so it should keep passing, because that path still passes the cap.

@@ -62,6 +62,11 @@
     boolean esta_animando_50;
     boolean esta_animando_90;
     boolean esta_animando_extra_mov;
+    /**
+     * Preference key holding the level in use just before the booster was switched on, so that
+     * switching it off from the button can return to it, also on a later visit.
+     */
+    static final String NIVEL_PREVIO_BOOSTER = "nivel_previo_booster";
 
 
     // Sound
@@ -256,17 +261,17 @@
     }
     /**
      * Clears the preference before anything else, so later display calls take the non-booster
-     * branch. The level drops to the bar cap, and after the 300 ms drop animation the flags are
-     * cleared and the band display is rebuilt.
-     */
-    private void quita_booster(){
+     * branch. The level drops to nivel, which callers keep within 0..bar cap, and after the 300 ms
+     * drop animation the flags are cleared and the band display is rebuilt.
+     */
+    private void quita_booster(int nivel){
         PreferenceManager.getDefaultSharedPreferences(
                 this).edit().putBoolean("tiene_booster", false
         ).apply();
         bt_extra.setImageResource(R.mipmap.bt_booster_desactivado);
-        // Resetting to the cap means the display recompute below lands in the top band and does
-        // not call this method again.
-        progreso_nivel = (int)((am_multimedia.getStreamMaxVolume(AudioManager.STREAM_MUSIC))*0.75);
+        // The preference is already cleared, so the display recompute below takes the non-booster
+        // branch and does not call this method again, whatever band nivel falls in.
+        progreso_nivel = nivel;
         am_multimedia.setStreamVolume(AudioManager.STREAM_MUSIC, progreso_nivel, 0);
         sb_volume.setProgressAndThumb(progreso_nivel);
         mi_display.setImageResource(R.drawable.anim_barra_baja_extra);
@@ -286,9 +291,9 @@
         );
     }
     /**
-     * Stores the preference, plays the one-shot sound, raises music to its full maximum and starts
-     * the rise animation. Once that has run for 300 ms, the display is rebuilt in its booster
-     * branch.
+     * Stores the preference and the level in use before the boost, plays the one-shot sound,
+     * raises music to its full maximum and starts the rise animation. Once that has run for
+     * 300 ms, the display is rebuilt in its booster branch.
      */
     private void pone_booster(){
         PreferenceManager.getDefaultSharedPreferences(
@@ -296,6 +301,13 @@
         ).apply();
         bt_extra.setImageResource(R.mipmap.bt_booster_activado);
         spool.play(incremento, 1f, 1f, 1, 0, 1);
+
+        // Remembers the level in use before the boost, kept within the bar range, so the button
+        // can bring it back when the booster is switched off.
+        PreferenceManager.getDefaultSharedPreferences(
+                this).edit().putInt(NIVEL_PREVIO_BOOSTER,
+                Math.min(Math.max(progreso_nivel, 0), nivel_tope_barra())
+        ).apply();
 
         // Booster sets the full stream maximum, beyond the seek bar range. The bar stops at its
         // cap, and its listener ignores that move.
@@ -323,7 +335,8 @@
     }
     /**
      * The preference is read at click time, so each press flips whatever state is stored, even one
-     * set on an earlier visit.
+     * set on an earlier visit. Switching the booster off returns to the level saved when it was
+     * switched on.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -331,7 +344,7 @@
                 if (PreferenceManager.getDefaultSharedPreferences(
                         getApplicationContext()).getBoolean("tiene_booster", false)
                         ) {
-                    quita_booster();
+                    quita_booster(nivel_previo_booster());
                 }
                 else if(!PreferenceManager.getDefaultSharedPreferences(
                         getApplicationContext()).getBoolean("tiene_booster", false)
@@ -342,6 +355,22 @@
             default:
                 break;
         }
+    }
+    /**
+     * Highest level the seek bar reaches: 75% of the music maximum, truncated.
+     */
+    private int nivel_tope_barra() {
+        return (int)((am_multimedia.getStreamMaxVolume(AudioManager.STREAM_MUSIC))*0.75);
+    }
+    /**
+     * Level saved when the booster was last switched on, kept within 0..bar cap. Without a saved
+     * level it falls back to the bar cap.
+     */
+    private int nivel_previo_booster() {
+        int tope = nivel_tope_barra();
+        int nivel = PreferenceManager.getDefaultSharedPreferences(
+                getApplicationContext()).getInt(NIVEL_PREVIO_BOOSTER, tope);
+        return Math.min(Math.max(nivel, 0), tope);
     }
     /**
      * Without booster the bands use the full music maximum, not the bar cap. With max 15: 0 shows
@@ -400,11 +429,11 @@
 
         }
         // A boosted level that has fallen below 75% of the maximum ends the booster here, for any
-        // caller.
+        // caller, and lands on the bar cap rather than on the level saved before the boost.
         if(progreso_nivel < am_multimedia.getStreamMaxVolume(AudioManager.STREAM_MUSIC)*0.75 &&
                 PreferenceManager.getDefaultSharedPreferences(
                         getApplicationContext()).getBoolean("tiene_booster", false)){
-            quita_booster();
+            quita_booster(nivel_tope_barra());
 
         }
     }
